Every picture that goes into a card is decoded at its full resolution and then copied once more, even though the finished card is scaled down where possible. With large camera photos this makes each item very expensive in memory, and running out of memory is not something the task recovers from. Let whoever creates the task optionally cap the longer side, in pixels, of the decoded pictures. Pictures may come out smaller than the cap, but never larger. A cap of zero or less should be rejected at construction. Existing callers that set no cap must get the same cards as today.

For each media item with a URI, the task decodes the picture and immediately calls `copy(Bitmap.Config.ARGB_8888, true)` on the result. On Android P and later the decoding goes through `ImageDecoder.decodeBitmap(source)`, and on older versions through `MediaStore.Images.Media.getBitmap`. Neither call receives any size information, so both produce the picture at its full resolution. The class documentation says that the rendered card is scaled down afterwards when possible, so much of that resolution is probably thrown away.

The cost is easy to work out. A 4000 by 3000 photo in ARGB_8888 takes four bytes per pixel, which is 48,000,000 bytes. The decoded bitmap and its mutable copy exist at the same time while `copy` runs, so a single item can need about twice that amount. The loop can go on until `maxCount`, which is 100, so this peak can recur many times in one run.

The failure mode is worse than a skipped picture. The decode sits in a `try` that catches `Exception` and yields null, which suits unreadable files. `OutOfMemoryError` is an `Error` and not an `Exception`, so it passes straight through that handler. I do not want to widen the catch, because swallowing memory errors only hides the pressure. It is better to give the caller a way to avoid allocating the pixels at all.

The option therefore has to act during decoding. Shrinking the bitmap after `decodeBitmap` returns would be simpler to write, but the full-size allocation would already have happened. Both platform routes can subsample while decoding: `ImageDecoder` offers `setTargetSampleSize` in its header listener, and `BitmapFactory` offers `inSampleSize`. I use both, with one shared calculation, so that the same picture gets the same sample size on every Android version.

The limit is an optional constructor parameter, `maxImageSide`, placed last and defaulting to null. I do not pick a non-null default, because the item layout may take its dimensions from the picture, and then a silent cap could change the size of existing cards. Since Java code cannot use Kotlin default arguments, I put `@JvmOverloads` on the constructor, which keeps the six-argument form available to any Java caller and to code that is already compiled against it.

The sample size starts at 1 and doubles while `sampleSize * limit` is smaller than the longer side. I stay with powers of two because `BitmapFactory` rounds other values down to a power of two, and a value rounded down could leave the picture above the limit. The price is that a picture can end up noticeably smaller than the limit, so the property documentation says so. Scaling to the exact limit would be possible with `ImageDecoder`, but the older route would then need a second scaling step and another bitmap.

With a limit of 1600, the 4000 by 3000 photo goes through the values 1600, 3200 and 6400, so the loop stops at a sample size of 4. The decoded picture is 1000 by 750 and takes 3,000,000 bytes, where the present lines allocate 48,000,000 bytes before copying. A picture of 1600 by 1200 under the same limit keeps a sample size of 1, because 1600 is not smaller than 1600, and it is decoded at full size exactly as now.

Comparing the product with the longer side also deals with odd dimensions. A decoder may round a subsampled side up, so a check based on integer division could accept a result that is one pixel too large. With a limit of 1600, a side of 3201 divided by 2 gives 1600 in integer arithmetic, although a decoder may return 1601 pixels. The product check sees that 3200 is smaller than 3201 and moves on to a sample size of 4.

A limit of zero or less has to be refused up front. With zero, the product would stay at zero and the doubling would never reach the longer side in any sensible way. An `init` block with `require` turns this into an `IllegalArgumentException` where the task is constructed, which points directly at the wrong value. If the check ran during decoding, the surrounding `catch (e: Exception)` would swallow the exception and every picture would simply go missing.

On older Android versions the limited route has to read the dimensions first, so it opens the stream once with `inJustDecodeBounds` and a second time for the pixels. Each stream is closed through `use`. If the stream cannot be opened, or the data is not an image, the result is null. The call site then uses `?.copy`, so `bitmap` is null just as it is after an exception today. When no limit is set, this route still calls `getBitmap`, and on P and later the listener leaves the decoder untouched because the sample size is 1.

The decoding moves out of `invoke` into a private function, because three routes nested inside the `try` within the loop would be hard to read. The mutable copy and the exception handling stay at the call site, so the comment about failures remains correct. The deprecation suppression moves to the new function, since `getBitmap` is now called there. The class documentation gets a sentence about the limit and an entry for the new property.

A test should pin down that a 4000 by 3000 source with a limit of 1600 decodes to at most 1600 pixels on its longer side, and that a source exactly at the limit is not reduced. It should also check that leaving the limit out gives cards of the same size as before, and that zero and negative limits fail at construction. Both the P route and the older route need coverage, because they share only the calculation. It still has to be checked how the item layout displays a smaller picture, as that decides which limits are sensible for callers.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -23,24 +25,34 @@
  * counts towards [fileCount] and is added, scaled down via [ScaledBitmapTask] when possible,
  * to [combinedBitmap]. Processing stops once [fileCount] reaches [maxCount].
  *
+ * Images are decoded at full resolution unless [maxImageSide] is set, in which case larger
+ * images are subsampled while decoding to save memory.
+ *
  * @property files The list of input media objects.
  * @property owner The [ImageShareHelper] this task works for.
  * @property context The Android [Context] used for accessing resources and creating views.
  * @property fileCount A [Ref.IntRef] counting the rendered items, passed by reference.
  * @property stopOnLimit Whether to stop as soon as [maxCount] items have been rendered.
  * @property combinedBitmap A [java.util.ArrayList] that receives the output [Bitmap] objects.
+ * @property maxImageSide The largest allowed longer side of a decoded image in pixels, or null
+ * for no limit. Images are reduced by powers of two, so they may end up smaller than this.
  */
-class CombinedBitmapTask(
+class CombinedBitmapTask @JvmOverloads constructor(
     private val files: List<Media?>,
     private val owner: ImageShareHelper,
     private val context: Context,
     private val fileCount: Ref.IntRef, // Using Ref.IntRef to pass count back
     private val stopOnLimit: Boolean,
-    private val combinedBitmap: ArrayList<Bitmap> // Target list for results
+    private val combinedBitmap: ArrayList<Bitmap>, // Target list for results
+    private val maxImageSide: Int? = null // No limit by default
 ) : () -> Unit {
 
 
     private val maxCount = 100
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
 
     override fun invoke() {
@@ -54,16 +66,9 @@
             val uri = media?.uri
 
             if (uri != null) {
-                val contentResolver = context.contentResolver
                 // Decode into a mutable ARGB_8888 copy; any failure leaves no bitmap
                 val bitmap = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val source = ImageDecoder.createSource(contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        MediaStore.Images.Media.getBitmap(contentResolver, uri).copy(Bitmap.Config.ARGB_8888, true)
-                    }
+                    decodeImage(uri)?.copy(Bitmap.Config.ARGB_8888, true)
                 } catch (e: Exception) {
                     null
                 }
@@ -106,4 +111,47 @@
 
     }
 
+    /**
+     * Decodes the image behind [uri], subsampled as far as [maxImageSide] requires.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val contentResolver = context.contentResolver
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val sampleSize = sampleSizeFor(info.size.width, info.size.height)
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize)
+                }
+            }
+        }
+
+        if (maxImageSide == null) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        }
+
+        // Read only the dimensions first, then decode the pixels from a fresh stream
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within [maxImageSide].
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val limit = maxImageSide ?: return 1
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (sampleSize * limit < longerSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
